Creating any of the EMV wrappers (CAPK, EmvCore and the rest) can block its thread forever. The service connection is awaited without any limit. If the EMV service package is missing, refuses the bind, or never connects, getInstance never returns. On a payment terminal that means a frozen screen with no way to recover. Callers should be able to set an upper bound on this wait with a static `EmvBinder.setConnectTimeout(long millis)`. The default stays unlimited. A bind that the platform rejects outright should end the wait at once. Either way, the wrapper is built and its lookups return null, as they already do when the pool is missing.

Today connectBinderPoolService creates a fresh latch, calls bindService, and then calls mCountDownLatch.await() with no limit. Only onServiceConnected counts that latch down, so the wait ends only on a connection or an interrupt. Two cases never end. In the first, bindService returns false because the package or the service is not there, and no callback will ever come. In the second, the bind is accepted but the service never comes up. Both the private constructor, which getInstance calls under the class lock, and binderDied run this method. So one stuck connection also blocks every other thread that tries to create a wrapper.

The return value of bindService is thrown away, even though it is the cheapest signal that no callback will arrive. I capture it in both branches, the executor form for Q and above and the plain form below Q. When it is false, I log the failure, mark the attempt as abandoned and return without waiting. I still call unbindService on that path, because the platform expects an unbind even after a failed bind. Otherwise the connection object stays registered.

For the bind that is accepted but never connects, I add a static, volatile timeout in milliseconds with a public static setter. The setter has to be static because getInstance is static and runs before any wrapper exists. A caller sets it once, for example in Application.onCreate, before creating wrappers. A value of 0 or less keeps the plain await(). That is the default, so code that never calls the setter behaves as today in every case except the failed bind. Otherwise I use await(timeout, MILLISECONDS).

I prefer this to an instance-level option or a new getInstance overload. Wrappers call getInstance(context) with only a context, and their public constructors cannot grow a parameter without touching every sibling. A process-wide setting matches the process-wide pool.

The hard part is what happens when the wait times out. Simply returning would leave a pending binding behind. The next getInstance sees mBinderPool still null, builds another instance and binds again with a second connection object. When the service finally comes up, several onServiceConnected calls would each link their own death recipient. So on timeout I unbind. That creates a race: onServiceConnected may already be running on mConnectionExecutor, or on the main thread below Q, at the moment the timer runs out.

A volatile flag alone cannot settle that race, so each attempt gets an AtomicInteger with three states: pending, done and abandoned. onServiceConnected first tries to move the state from pending to done. It continues if that succeeds or if the state is already done, which covers repeat callbacks. It returns early, leaving the pool untouched, only when the state is abandoned. The timeout side tries to move the state from pending to abandoned. If that succeeds, it logs and unbinds. If it fails, the callback has won and is about to count the latch down, so a final plain await() is short and correct.

The state is reset next to the latch at the start of every attempt. That matters for binderDied, which reuses the same connection object for its rebind and needs a fresh pending state. Making onServiceConnected synchronized on the instance would deadlock-wait: connectBinderPoolService holds that monitor while it awaits, so every connection would wait out the full timeout.

Some behaviour is unchanged. An interrupt still ends the wait early with the pool possibly null, and the binding is still left in place, as today. binderDied still holds the class lock while it rebinds; with a timeout it now gives up after that long, and the pool stays null until a later getInstance tries again. queryBinder already returns null when the pool is null, so the wrappers' asInterface calls get null proxies, with no new exception. The comments on getInstance, on connectBinderPoolService and on the interrupt case currently say the wait ends only on connection or interrupt. They need to mention the timeout and the failed bind. The new code also needs imports for TimeUnit and AtomicInteger.

Some examples. With no call to setConnectTimeout and the service installed, the behaviour is exactly as before: bindService returns true, await() blocks until onServiceConnected, and queryBinder(BINDER_CORE) returns the remote binder. With setConnectTimeout(3000) and the service package missing, bindService returns false. The method returns at once instead of hanging, mBinderPool stays null, and queryBinder(BINDER_CAPK) returns null. With the same 3000 ms setting and a service that connects after 5000 ms, the timed await returns false at 3000 ms. The state moves to abandoned, the binding is dropped, and the constructor returns. If the late callback still arrives, it sees the abandoned state and returns without storing the pool.

A test should pin several things down. With the default setting, the constructor still waits for the latch. With a positive timeout and no callback, it returns within about that time and leaves mBinderPool null; the existing test reads mBinderPool through reflection. A callback that arrives after the timeout must not set the pool. A false return from bindService must return without waiting at all.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalrarix.sdk4.emv.IBinderPool;
 
@@ -47,6 +49,17 @@
     // does not wait for its own thread.
     private static final Executor mConnectionExecutor = Executors.newSingleThreadExecutor();
 
+    // Milliseconds connectBinderPoolService waits for onServiceConnected; 0 or less waits without
+    // limit, which is the default.
+    private static volatile long mConnectTimeoutMs = 0;
+
+    // States of one connection attempt, so a timed-out wait and a late onServiceConnected cannot
+    // both win.
+    private static final int CONNECT_PENDING = 0;
+    private static final int CONNECT_DONE = 1;
+    private static final int CONNECT_ABANDONED = 2;
+    private AtomicInteger mConnectState;
+
     /**
      * The only instance built with a context; wrappers ignore it and use the static pool.
      */
@@ -70,8 +83,18 @@
 
     }
     /**
+     * Sets how long getInstance and the rebind after binderDied wait for the service to connect.
+     * A value of 0 or less waits without limit, which is the default. When the wait runs out the
+     * binding is dropped and queryBinder returns null until a later getInstance connects.
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMs = timeoutMillis;
+    }
+
+    /**
      * Whenever the pool is null, this builds a new instance and rebinds; while binderDied rebinds,
-     * it waits for that instead. The caller blocks until connected or interrupted.
+     * it waits for that instead. The caller blocks until connected, interrupted, the bind is
+     * refused, or the timeout set by setConnectTimeout runs out.
      */
     protected static EmvBinder getInstance(Context context) {
         if (mBinderPool == null) {
@@ -90,6 +113,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 1 --->>>");
+            if (!mConnectState.compareAndSet(CONNECT_PENDING, CONNECT_DONE)
+                    && mConnectState.get() == CONNECT_ABANDONED) {
+                // The wait already timed out and unbound; a late connection must not set the pool.
+                Log.e(TAG, "mBinderPoolConnection onServiceConnected after timeout, ignored");
+                return;
+            }
             mBinderPool = IBinderPool.Stub.asInterface(service);
             Log.e(TAG, "mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
@@ -124,28 +153,49 @@
         }
     };
 
-    // Binds the pool service and blocks until onServiceConnected releases the latch.
+    // Binds the pool service and blocks until onServiceConnected releases the latch, the bind is
+    // refused, or the connect timeout runs out.
     private synchronized void connectBinderPoolService() {
         // A fresh latch for each bind, because a latch already counted down would let a rebind
         // return at once.
         mCountDownLatch = new CountDownLatch(1);
+        mConnectState = new AtomicInteger(CONNECT_PENDING);
         Intent service = new Intent("jalrarix.sdk4.emv.service.BinderPoolService");
         // An explicit package is needed because Android refuses to bind services through implicit
         // intents.
         service.setPackage("jalrarix.sdk4.emv");
         // On Q and above, onServiceConnected runs on mConnectionExecutor's thread; below Q,
         // Android delivers it on the main thread.
+        boolean bound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mContext.bindService(service, Context.BIND_AUTO_CREATE, mConnectionExecutor, mBinderPoolConnection);
+            bound = mContext.bindService(service, Context.BIND_AUTO_CREATE, mConnectionExecutor, mBinderPoolConnection);
         } else {
-            mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (!bound) {
+            // No connection will ever arrive, so waiting would block forever.
+            Log.e(TAG, "mBinderPoolConnection connectBinderPoolService bindService failed");
+            mConnectState.set(CONNECT_ABANDONED);
+            mContext.unbindService(mBinderPoolConnection);
+            return;
         }
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // If interrupted, the wait ends early and the pool may still be null, so queryBinder
-            // then returns null.
-            mCountDownLatch.await();
+            // If interrupted or timed out, the wait ends early and the pool may still be null, so
+            // queryBinder then returns null.
+            long timeoutMs = mConnectTimeoutMs;
+            if (timeoutMs <= 0) {
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (mConnectState.compareAndSet(CONNECT_PENDING, CONNECT_ABANDONED)) {
+                    Log.e(TAG, "mBinderPoolConnection connect timed out after " + timeoutMs + " ms");
+                    mContext.unbindService(mBinderPoolConnection);
+                } else {
+                    // onServiceConnected won the race and is about to release the latch.
+                    mCountDownLatch.await();
+                }
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
